Key prefixes for tracking tags depend entirely on one JSON types file. When the remote-types flag is on and the classpath file is missing, reading the prefixes throws. When the file in use cannot be parsed, every key goes out unprefixed, including the QA key `tracking_is_valid`. The bundled asset is never tried in either case.

With the flag on, an unusable classpath file should give way to the bundled types. Whatever the flag, a missing or unparsable file should be logged rather than thrown, and `tracking_is_valid` should always keep its `b:` prefix. Results for healthy files must not change.

The initializer of `parsedDatalayerPrefixTypes` picks exactly one source. With `GetRemoteTrackingKeysTypes` enabled it asks `getResourceAsStream` for the dependency's types file, and otherwise it opens the asset named by `TRACKING_KEY_TYPE_FILE_NAME`. Whatever happens to that one stream decides the prefixes of every key, because nothing else is tried afterwards.

The two ways of failing are treated very differently. A missing classpath resource hits the `throw` that stands outside the `try`, so it is not logged and it propagates from the lazy getter. Since `transformation` is built from the same map, its getter throws too. A file that exists but does not parse is caught and logged, and then becomes `mapOf()`. That empty map looks like a valid result, so the loss of all prefixes is only noticeable in the log or in the data received.

The QA entry suffers from where it is added. The `+` with `TRACKING_IS_VALID_KEY_QA` sits inside the `try`, after the decoding, so a parse failure skips it as well. This prefix is a constant in the code and does not depend on any file. It is also the entry that QA needs most when the types file is broken, so there is no reason for it to disappear together with the file's content.

The obvious remedy is already in the class. The asset holds the same kind of key-to-prefix map, and it is the normal source when the flag is off. Using it when the classpath file is unusable gives events the prefixes they would have without the flag. The asset may be older than the dependency's file, so a recently added key could stay unprefixed, but that is far better than losing all of them.

I consider moving the `throw` inside the existing `try` and stopping there. That would end the exception, but a missing resource would then produce the empty map, which is the quieter of the two failures. I also consider salvaging the good entries of a partly invalid file one by one. That would need a looser decoding than `Map<String, String>` and a rule for what counts as a good entry, and it would do nothing for a missing or truncated file. Falling back to a whole second file covers all of these cases with one rule.

So I want one helper, `readTypePrefixes`, which takes a function that opens a stream and returns either the decoded map or null. Opening, decoding and closing all happen inside its `try`, so a missing file and a malformed one end in the same place, with the same error log as now. The helper takes a function rather than a stream for two reasons: the opening itself can fail, and the asset should not be opened at all when the classpath file is good. It also suits `assetManager`, which is a plain constructor parameter and therefore usable in the property initializer but not in a member function.

The initializer then reads simply. It tries the dependency's file only when the flag is enabled, and it uses the asset when that attempt gives null. Finally it adds the QA entry to whatever map it has, using `orEmpty()` for the case where nothing could be read. The QA entry stays on the right of `+`, so it still overrides any `tracking_is_valid` prefix that a file may contain.

Take the flag on, a classpath file cut off as `{"page": "s:"`, and an asset holding `{"page": "s:"}`. Under the present lines the decoding throws, the `catch` returns `mapOf()`, and the keys `page` and `tracking_is_valid` both keep their bare names. Under the new lines the first read logs and returns null, the asset is decoded, and the map is `page` to `s:` plus `tracking_is_valid` to `b:`. The keys therefore become `s:page` and `b:tracking_is_valid`. If the classpath file is absent instead, the present getter throws "Could not retrieve tracking keys types json file", while the new one logs that same exception and gives the same two prefixes.

With the flag off there is no second source, and I do not want to start reading the dependency's file there, because the flag exists to control exactly that. If the asset contains `not json`, the present result is an empty map, and the new result is a map with the single entry `tracking_is_valid` to `b:`. If the asset cannot be opened, the present code lets the exception out, because `assetManager.open` is also called outside the `try`. The new code logs it and returns the QA entry alone. I accept this change on purpose. Otherwise, a broken classpath file combined with a missing asset would throw, whereas today a broken classpath file never does.

One consequence deserves attention. When the initializer throws, `lazy` stays uninitialized and the next access tries again, whereas a degraded map is kept for the lifetime of the object. Both files are probably packaged with the application, so a file missing at the first access is most likely missing at the next one too, and retrying would only repeat the failure. An empty but valid `{}` in the classpath file still counts as a successful read, so it does not trigger the fallback.

Callers should need no change. `TypeTransformation_Factory` constructs the class with just `assetManager`, and `AtInternetTracker_Factory` holds a provider of it, so the constructor has to keep its single parameter, and it does. Several comments do need to follow the behaviour: the header describes a choice between two sources, the note on `transformation` speaks of the file I/O, and the one in `getResourceAsStream` points to an exception that no longer reaches the caller.

Tests can override `getResourceAsStream` and supply an `AssetManager` fake. With the flag on, they should pin down that a null stream and a malformed stream both yield the asset's prefixes plus the QA entry, and that a healthy classpath file leaves the asset unopened. With both sources unusable, the map should hold only `tracking_is_valid` to `b:`, with no exception. With the flag off, a malformed asset and one that fails to open should give that same single entry. Any existing test that expects the exception or an empty map has to be updated, since those are the results being replaced.

@@ -1,7 +1,8 @@
 /*
  * Adds AT Internet type prefixes to datalayer keys, using a key-to-prefix JSON map. On first
- * access, parsedDatalayerPrefixTypes reads that map, either from a classpath resource or from an
- * asset, depending on a remote feature flag. It then adds the QA key tracking_is_valid with prefix
+ * access, parsedDatalayerPrefixTypes reads that map from an asset or, with a remote feature flag
+ * enabled, from a classpath resource with that asset as fallback. A source that is missing or
+ * unreadable is logged and skipped. The QA key tracking_is_valid is always added, with prefix
  * "b:". transformation wraps the result in an AtInternetPropertyTypeMapper, so reading it also
  * triggers the file read. The mapper renames each key by prepending its prefix; for example, with
  * {"page": "s:"}, "page" becomes "s:page".
@@ -36,56 +37,63 @@
     @WorkerThread
     internal val transformation: AtInternetPropertyTypeMapper by lazy {
         // Lazily built from parsedDatalayerPrefixTypes, so the first access does the file I/O for
-        // both properties.
+        // both properties. Two files may be read when the first one is unusable.
         AtInternetPropertyTypeMapper(typePrefixes = parsedDatalayerPrefixTypes)
     }
 
     /**
      * Returns a map of datalayer keys to the prefix expected by AT Internet
      * example : { ...,"key" : "value" , ...} -> { ...,"i_key" : "value" , ...}
+     *
+     * A missing or unreadable types file does not throw. When no file can be used, the map holds
+     * only the QA key.
      */
     @WorkerThread
     internal val parsedDatalayerPrefixTypes: Map<String, String> by lazy {
-        // With the remote flag enabled, the types file is read from the classpath instead of the assets
-        val inputStream =
+        // With the remote flag enabled, the types file is read from the classpath first. The asset
+        // is then opened only when that file gives no usable map.
+        val typesFromDependency =
             if (DataQualityRemoteFeatureFlag.GetRemoteTrackingKeysTypes.isEnabled()) {
-                val typesFromDependency =
+                readTypePrefixes {
                     getResourceAsStream(TRACKING_KEY_TYPE_FILE_NAME_FROM_DEPENDENCY)
-                // This throw happens outside the try below, so it is not logged or swallowed; it
-                // propagates from the lazy getter, which stays uninitialized and will retry on the
-                // next access.
-                typesFromDependency
-                    ?: throw Exception("Could not retrieve tracking keys types json file")
+                        ?: throw Exception("Could not retrieve tracking keys types json file")
+                }
             } else {
-                assetManager.open(TRACKING_KEY_TYPE_FILE_NAME)
+                null
             }
-        inputStream.use {
-            // The QA entry is on the right of "+", so it replaces any "tracking_is_valid" prefix
-            // that came from the file.
-            try {
-                // Add the key tracking_is_valid for qa needs
-                Json.decodeFromStream<Map<String, String>>(it) +
-                    (TRACKING_IS_VALID_KEY_QA to PREFIX_TRACKING_IS_VALID_KEY_QA)
-            } catch (e: Exception) {
-                val priority = Logger.Priority.ERROR
-                val logger = Logger.instance
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, tag(this), e.asLog())
-                }
-                // On a parse failure even the QA key is absent, so every key passes through the
-                // mapper unprefixed.
-                mapOf()
-            }
-        }
+        val typePrefixes = typesFromDependency
+            ?: readTypePrefixes { assetManager.open(TRACKING_KEY_TYPE_FILE_NAME) }
+        // Add the key tracking_is_valid for qa needs, even when no file could be read. It is on the
+        // right of "+", so it replaces any "tracking_is_valid" prefix that came from the file.
+        typePrefixes.orEmpty() +
+            (TRACKING_IS_VALID_KEY_QA to PREFIX_TRACKING_IS_VALID_KEY_QA)
     }
 
     @OpenForTesting
     @VisibleForTesting
     internal open fun getResourceAsStream(name: String): InputStream? {
-        // Returns null when there is no class loader or no such resource, which leads to the
-        // exception above.
+        // Returns null when there is no class loader or no such resource, which makes
+        // parsedDatalayerPrefixTypes fall back to the asset.
         return this.javaClass.classLoader?.getResourceAsStream(name)
     }
+
+    /**
+     * Reads a key-to-prefix JSON map from the stream opened by [openStream], then closes it.
+     * Returns null when the stream cannot be opened or parsed; the cause is logged, and the caller
+     * can move on to another source.
+     */
+    @WorkerThread
+    private fun readTypePrefixes(openStream: () -> InputStream): Map<String, String>? =
+        try {
+            openStream().use { Json.decodeFromStream<Map<String, String>>(it) }
+        } catch (e: Exception) {
+            val priority = Logger.Priority.ERROR
+            val logger = Logger.instance
+            if (logger.isLoggable(priority)) {
+                logger.log(priority, tag(this), e.asLog())
+            }
+            null
+        }
 
     /**
      * mapKeys keeps only the last value when two keys end up with the same prefixed name, for
